A source that loads a single sample always requests it with empty headers, and nothing on the source changes that. A track behind a server that expects a token or another per-request header can therefore only be reached by preparing the whole data source factory for it. It should be possible to give an existing source the request headers for its sample and to replace them later, because a token may expire between two periods. New headers should apply to periods created afterwards; existing periods keep their request. Sources that are given no headers must behave as they do today.

The constructor builds one DataSpec4 from the config's uri, with a headers argument that is always Collections.EMPTY_MAP, and stores it in the public final dataSpec field. createPeriod reads that field and passes it to every new SamplePeriod. So every request this source makes for its sample is the same one, and it never carries a header. The constructor takes only a SampleConfig, a SourceFactory and an Argument, and none of these three is used to fill the headers map.

That is a real gap for a class whose job is to describe how one sample is fetched. The request type clearly has room for headers, since the constructor already passes a map in that position; the map is just fixed to empty. A caller who needs a header for this one track has to put it into the SourceFactory instead. That factory is probably shared with other sources, in which case the header would go out with requests that have nothing to do with this track.

My first thought is to take the headers in the constructor. It would be simple and immutable, but it fits the need only halfway. The source outlives its periods: createPeriod builds a fresh SamplePeriod on each call, possibly long after construction. If the header is a token with a short life, a value fixed at construction may be stale by the time a later period is created, and the caller would have to rebuild the source just to refresh it. I want something that can be called on an existing source, so I choose a method, setRequestHeaders, and leave the constructor signature alone.

The next question is what to do with dataSpec. It is public and final, so other code may read it and rely on it not changing. I keep it exactly as it is: the request without headers. Next to it I hold a private periodDataSpec, which is what createPeriod hands out. At construction both fields refer to the same object, so a source on which nobody sets headers passes the very same DataSpec4 instance to its periods as it does now. The price is that dataSpec no longer always describes what a period sends, and the comments should say so.

I could instead store the header map and build a DataSpec4 inside createPeriod. That would build a new object per period even when nothing has changed, and it would lose the identity with dataSpec in the default case. Building the request once, when the headers are set, keeps createPeriod down to a single field read. It also puts any complaint about bad input in the call that supplied it.

Building a second request needs the uri again. The constructor only has it as a local taken from hlsConfig.uri, so I keep it in a private final field after the existing check that it is not null. Reading it back from the config later would be worse, because the config is not stored and I would not want to depend on it staying unchanged. The remaining arguments, 1, null, 0L, -1L, null and 1, have to be the same for both requests, so I move the construction into one small private helper that takes the uri and the headers. That way the two requests cannot drift apart.

Threading deserves a thought. createPeriod is probably called on the playback thread, while an application is likely to refresh a token from its own thread. A plain field would give no guarantee that the new request is ever seen there. Marking periodDataSpec volatile is enough: the setter fills its own map first, builds the request, and only then publishes it with a single write, and createPeriod reads the field once into a local. There is no compound update, so a lock would add nothing. If two threads set headers at the same moment, one of the two complete sets wins, never a mixture.

The map itself has to be copied. A caller may well keep one HashMap and change it in place, and without a copy such a change could leak into a request that a loader is already using. I copy entry by entry, because I also want to reject a null or empty name and a null value with an IllegalArgumentException. Otherwise an entry like that would probably surface much later, during loading, far from the mistake. Since the copy is complete before the field is written, a rejected map leaves the previous headers in force.

Each call replaces the whole set instead of merging into it. Merging would need a second way to remove a header, and a caller could not tell from one call what will be sent. An empty map then has an obvious meaning, which is to go back to no headers. In that case I hand out dataSpec itself again instead of building an equal request, so the source is back in precisely its initial state.

A concrete case shows the difference. Take a source that is asked for a period, then needs X-Token with the value a1, then b2. Under the present code all periods receive dataSpec with an empty map, whatever the caller wants. With the new method, a period created before any call still receives dataSpec. After setting X-Token to a1, the next period receives a request for the same uri, starting at 0 with length -1, whose headers hold a1. After setting b2, the one after that holds b2, while the earlier period still has the a1 request it was constructed with.

A second example is the mutable map. The caller puts X-Token with a1 into a HashMap, passes it in, and then overwrites the entry with c3 without calling again. A period created afterwards carries a1, because the source holds its own copy. If the caller then passes an empty map, the next period gets the dataSpec object again and no header is sent. If the caller instead passes a map with X-Token mapped to null, the call throws and the a1 request stays in place.

There are limits I accept and want documented. An existing period is not touched, so a retry it makes itself probably goes out with the old headers; swapping a request underneath a loader would need cooperation from SamplePeriod, and that is a larger change. I also do not treat names that differ only in case as equal. Whether such a pair collides depends on the data source, and silently dropping one here would be a surprise. The timeline and the media item do not depend on the headers, so setting them has no reason to refresh the source info.

Tests should pin down the default first: with no headers set, the request given to a period is the same object as dataSpec. Then they should check that headers set before createPeriod reach the new period with uri, position and length unchanged, that a second call replaces the first set completely, and that a period created earlier keeps its request. Further cases are a map changed after the call, an empty map restoring dataSpec, and a null name, an empty name and a null value each throwing while the earlier headers stay in force. How a test reads the request back from a SamplePeriod still has to be checked; a fake SourceFactory that records what it is asked to open is probably the cleanest route.

@@ -3,13 +3,16 @@
  * constructor derives a media item, a Format and a DataSpec from the config. prepareSourceInternal
  * stores the transfer listener and publishes a prebuilt static timeline. Each createPeriod
  * combines these shared values into a new SamplePeriod, and releasePeriod releases that period's
- * loader. Until prepare has run, createPeriod passes a null transfer listener.
+ * loader. Until prepare has run, createPeriod passes a null transfer listener. Request headers can
+ * be set at any time with setRequestHeaders. Periods created afterwards get a DataSpec that carries
+ * them, while the public dataSpec field always stays the request without headers.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
     public TransferTracker mediaSourceListener;
     public final ItemProvider mediaItem;
     public final StaticTimeline timeline;
+
+    private final Uri sourceUri;
+    // The request handed to the next period. It is the same object as dataSpec unless
+    // setRequestHeaders was last given a non-empty map. Volatile because headers may be set on a
+    // thread other than the one that creates periods.
+    private volatile DataSpec4 periodDataSpec;
 
     public MediaSourceImpl(SampleConfig hlsConfig, SourceFactory dataSourceFactory, Argument drmSessionManagerArgument) {
         this.dataSourceFactory = dataSourceFactory;
@@ -65,12 +74,12 @@
         helper.label = label == null ? null : label;
         this.format = new androidx.media3.common.b(helper);
 
-        Map headers = Collections.EMPTY_MAP;
         Uri sourceUri = hlsConfig.uri;
         Assertions.checkNotNull(sourceUri, "The uri must be set.");
-        // The request starts at position 0 with length -1, which media3 uses for an unbounded
-        // read, and sends empty headers.
-        this.dataSpec = new DataSpec4(sourceUri, 1, null, headers, 0L, -1L, null, 1);
+        this.sourceUri = sourceUri;
+        // This request sends empty headers. Periods use it until setRequestHeaders supplies some.
+        this.dataSpec = buildDataSpec(sourceUri, Collections.EMPTY_MAP);
+        this.periodDataSpec = this.dataSpec;
 
         // Built once from the media item with all four time values unset. Every prepare publishes
         // this same timeline, so the period layout never changes.
@@ -83,13 +92,15 @@
         // yet.
         TransferTracker sourceListener = this.mediaSourceListener;
         MediaSample eventDispatcher = this.createEventDispatcher(mediaSourceId);
-        DataSpec4 dataSpec4 = this.dataSpec;
+        // Read once, so that this period keeps its request even if the headers are replaced later.
+        DataSpec4 dataSpec4 = this.periodDataSpec;
         SourceFactory dataSourceFactory = this.dataSourceFactory;
         androidx.media3.common.b format = this.format;
         Argument drmSessionManager = this.drmSessionManager;
 
-        // Each call builds a new SamplePeriod from the shared dataSpec, factory, format and DRM
-        // argument, plus an event dispatcher for this period's id. startPositionUs is not used.
+        // Each call builds a new SamplePeriod from the current request and the shared factory,
+        // format and DRM argument, plus an event dispatcher for this period's id. startPositionUs
+        // is not used.
         return new SamplePeriod(dataSpec4, dataSourceFactory, sourceListener, format, drmSessionManager, eventDispatcher, null);
     }
 
@@ -121,4 +132,41 @@
         this.mediaSourceListener = mediaTransferListenerChain;
         this.refreshSourceInfo(this.timeline);
     }
+
+    /**
+     * Sets the headers sent with the request for this source's sample. The given map replaces all
+     * headers set earlier, and an empty map goes back to the request without headers.
+     *
+     * <p>The headers apply to periods created after this call. A period that already exists keeps
+     * the request it was created with. The map is copied, so changing it later has no effect here.
+     *
+     * @param requestHeaders the header values by header name
+     * @throws IllegalArgumentException if a name is null or empty, or a value is null. The headers
+     *         set earlier then stay in force.
+     */
+    public final void setRequestHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders.isEmpty()) {
+            this.periodDataSpec = this.dataSpec;
+            return;
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            // Reject bad entries here, where the caller can be found, and not during loading.
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException("A request header needs a name and a value.");
+            }
+            headers.put(name, value);
+        }
+        // Published only once complete, so createPeriod never sees a partly filled request.
+        this.periodDataSpec = buildDataSpec(this.sourceUri, headers);
+    }
+
+    private static DataSpec4 buildDataSpec(Uri sourceUri, Map headers) {
+        // The request starts at position 0 with length -1, which media3 uses for an unbounded
+        // read. Only the headers differ between the requests of one source.
+        return new DataSpec4(sourceUri, 1, null, headers, 0L, -1L, null, 1);
+    }
 }
